When the IM relay answers with an HTTP error status, the test's relay helper fails with only the connection's own complaint about the status code. The envelope the server sent, with its code and message explaining what went wrong (a bad token, an unknown account, a malformed message), is thrown away unread. The comment next to the assertion promises that message, but it only appears when the server answers 200. Failures from im/send or im/fetch should always name the path, the HTTP status and the server's message. No check should get looser, and the connection should be released after each call.

The relay helper opens an HttpURLConnection to the backend, posts the JSON body with accid and token added, and then reads the reply through getInputStream. For a success status, that yields the envelope. It parses it with fastjson, asserts that the envelope's code is 200 with the envelope's message as the assertion text, and returns data. For an error status, getInputStream throws an IOException before anything is read. The catch turns that into an AssertionError wrapping the exception, and its text is just HttpURLConnection's generic statement about the response code and the URL.

So the comment "The envelope's message is the assertion text when code is not 200" holds only when the server reports failure inside a 200 reply. A backend that mirrors the envelope code into the HTTP status, which is common, sends a body like {"code":401,"message":"bad token"} with status 401. The test then never sees "bad token". Whoever reads the failure learns a 401 happened at some URL and has to guess why. The helper's own contract, "code 200 asserted" with the message as explanation, is broken for exactly the cases where the explanation matters.

The fix belongs in how the reply is read. HttpURLConnection hands over the body of an error status only through getErrorStream, and that may be null when the server sent no body. I want to ask for getResponseCode first and pick the stream from it: getInputStream below 400, getErrorStream from 400 on. Then I read whatever text is there. A null resource in try-with-resources is simply not closed, so one try block covers both streams without a separate null branch for closing.

Then the text has to become an envelope. An empty body, or only whitespace, means there is no envelope. That gets its own failure naming the path and the status, rather than a NullPointerException from calling getIntValue on null. A body that is not JSON, such as an HTML error page from a proxy or a stack trace, makes JSON.parseObject throw fastjson's JSONException. I catch that and fail with the path, the status and the raw text, so the reader sees what came back. That needs an import of com.alibaba.fastjson.JSONException, alongside the JSON and JSONObject imports already there.

I must not loosen anything. Today any status of 400 or above fails, whatever the body says. If I only read the error stream and then asserted the envelope's code, an error status carrying an envelope with code 200 would suddenly pass. So after parsing I first assert that the status is below 400, and only then that the envelope's code is 200. Both assertions carry the same text: the path, the HTTP status in parentheses and the envelope's message. Statuses below 400 behave as before. They read the input stream, and the envelope code decides.

There is an alternative the current comment hints at: keep letting the IOException escape and just say more in the wrapper. But the IOException does not carry the body, so no wrapper can recover the message. Reading the error stream is the only way to reach it. The other obvious shortcut, catching the IOException around getInputStream and then calling getErrorStream, works too. It drives control flow through an exception, though, and still needs the status for the message, so asking for the status up front is plainer.

The connection is never disconnected today. Every await round that polls im/fetch opens a new one, and at up to 50 rounds plus the final check that adds up. Disconnecting in a finally block releases each connection whether the call succeeded, failed an assertion, or threw. For the finally block to see it, the connection variable has to be declared before the try and start as null, because openConnection itself can throw.

The IOException path still exists for real transport failures: the backend not listening, a reset while writing, a failure inside getResponseCode. Those still become an AssertionError. I give it the path as its message, so a failed im/fetch inside an await is told apart from a failed im/send without reading the stack.

Take the answer from the other account as an example. Suppose the token were wrong and the relay replied with status 401 and the body {"code":401,"message":"bad token"}. Under the present lines the test fails with an AssertionError whose cause reports an HTTP 401 for the URL, and "bad token" appears nowhere. Under the new lines the status is 401, the error stream is read and the envelope is parsed. The status assertion fails with "im/send (HTTP 401): bad token".

A second example is the success-status failure the comment already covers. Status 200 with {"code":414,"message":"unknown account"} today fails as "unknown account expected:<200> but was:<414>". It now fails as "im/send (HTTP 200): unknown account expected:<200> but was:<414>". The same check fires, and the only difference is the added path and status.

Nothing changes for callers beyond the failure texts. relay still adds accid and token to the caller's own JSON object, as its comment says, and still returns the envelope's data. An AssertionError raised inside an await condition still escapes await at once instead of being retried. The class comment describes relay only as posting with the account's credentials, and that stays true. The helper's javadoc gains a sentence saying failures name the path, the status and the message for either kind of reply, and the stale comment about the IOException is replaced with one about the error stream.

To pin this down, a test would point relay at a path the backend answers with an error status and an envelope, and expect the AssertionError text to contain both the status and the envelope's message. It would also check that an error status whose envelope claims code 200 still fails. The first existing scenario, the only one that calls relay, exercises the success path on every run, and both scenarios must keep passing unchanged.

@@ -27,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.netease.nim.uikit.R;
 import com.netease.nimlib.sdk.NIMClient;
@@ -192,10 +193,14 @@
         assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 
-    /** POSTs to the IM relay as the user's IM account; returns the envelope's data (code 200 asserted). */
+    /**
+     * POSTs to the IM relay as the user's IM account; returns the envelope's data (code 200 asserted). A failure names the
+     * path, the HTTP status and the envelope's message, whether the server answers with an error status or with a 200.
+     */
     private static JSONObject relay(String path, User who, JSONObject body) {
+        HttpURLConnection c = null;
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(Backend.get().baseUrl() + path).openConnection();
+            c = (HttpURLConnection) new URL(Backend.get().baseUrl() + path).openConnection();
             c.setRequestMethod("POST");
             c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             c.setDoOutput(true);
@@ -203,17 +208,34 @@
                 // Adds accid and token to the caller's JSON object itself before sending it.
                 out.write(body.fluentPut("accid", who.yunXinId).fluentPut("token", who.yunchattoken).toJSONString().getBytes(StandardCharsets.UTF_8));
             }
+            int status = c.getResponseCode();
+            // HttpURLConnection hands over the body of an error status only through getErrorStream, which is null
+            // when there is no body; the envelope is read from whichever stream carries it.
+            String text;
+            try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+                text = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
             JSONObject envelope;
-            // HttpURLConnection throws IOException here for an error status, and that becomes an
-            // AssertionError below.
-            try (InputStream in = c.getInputStream()) {
-                envelope = JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            }
-            // The envelope's message is the assertion text when code is not 200.
-            assertEquals(envelope.getString("message"), 200, envelope.getIntValue("code"));
+            try {
+                envelope = text.trim().isEmpty() ? null : JSON.parseObject(text);
+            } catch (JSONException e) {
+                throw new AssertionError(path + " answered HTTP " + status + " with a body that is not an envelope: " + text, e);
+            }
+            if (envelope == null) {
+                throw new AssertionError(path + " answered HTTP " + status + " with no envelope");
+            }
+            // The path, the HTTP status and the envelope's message are the assertion text when the status is an
+            // error or the code is not 200; an error status fails even if its envelope claims code 200.
+            String failure = path + " (HTTP " + status + "): " + envelope.getString("message");
+            assertTrue(failure, status < 400);
+            assertEquals(failure, 200, envelope.getIntValue("code"));
             return envelope.getJSONObject("data");
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(path, e);
+        } finally {
+            if (c != null) {
+                c.disconnect();
+            }
         }
     }
 }
